The provider tests mostly count rows, and several guarantees their comments state go unchecked. The re-import test never confirms that recipe 101 keeps its first title or that the id-only recipe 555 is absent. Repeated inserts are checked only for the URI they return, not for whether a second row appears. The first offer's URI, an import of an empty list, and a plan list holding more than one plan or none are not covered at all. The suite should pin down each of these, without loosening any existing check.

The suite drives the content provider through the application's resolver. `importRecipes` passes a JSON string as the selection of a delete on the meal-type URI. `count` runs a query with a where clause and answers the cursor's row count. `row` builds `ContentValues` from alternating key and value strings. Four tests use these helpers: a full import, a second import over the first, inserts into three tables, and a plan read through `DatabaseHelper.getAllPlans`.

Most assertions are counts, and reading a value takes five lines in the first test: query with a projection, `moveToFirst`, `getString`, then `close`. That cost is probably why the other tests read nothing back. I want a small helper, `value(uri, column, where)`, that queries one column, answers the string in the first matching row or null when nothing matches, and closes the cursor. With it I can add read-backs to the other tests at a cost of one line each. I leave the existing block in the first test alone, since it already checks what it needs to.

The second-import test has a comment promising that 101 is not duplicated, that 555 is not stored, and that exactly one row keeps the first import's title. The assertions check a total of 3 and one row titled "Tomato & Basil Pasta". Those numbers imply the promise but do not say it directly. Three more checks pin it down: reading the title at `id='101'` gives "Tomato & Basil Pasta", no row is titled "Changed", and no row has `id='555'`.

Take the present lines with the recipe list followed by `[{"id":"101","title":"Changed"},{"id":"555"}]`. The total is 3 and one row carries the original title, so the test passes. Now suppose a provider overwrote 101's title and stored 555, while a different recipe from the list went missing. The total would still be 3, and the original title count would be 0. The sharper checks name the exact row at fault instead of relying on that arithmetic.

The same test also shows that a later import does not clear rows left by an earlier one. The second list names only 101 and 555, yet three recipes remain. I turn that into an explicit case: import the real list, then `[]`. Afterwards three recipes should still match the viewable, not-listed, not-planned flags, 101 should still read back its title, and its two "For the topping" ingredients should still be there. I also want the opposite case on a fresh database: an empty list stores no recipes and no ingredients, and `value` answers null for `id='101'`. That needs a new static import of `assertNull`.

I keep the child-table checks in these cases to figures the first test already establishes. Ten ingredients overall and two topping rows for 101 come straight from that test. I do not assert what a re-import of the full list does to ingredient, category or offer counts. Nothing in this file says whether those tables are appended to or replaced, and guessing would create a failure that means nothing.

In the insert test, the recipe case checks only that the repeated insert of id 2 returns the same URI as the earlier one. A provider could return that URI and still store a second row. I add three checks: the recipe table holds 2 rows after the three inserts, exactly one row has `id='2'`, and its title reads back as "Two".

The offer case works the same way. The comment says offer URIs end in the row id, and the test asserts that the second offer is row 2. I keep the first insert's return value, which today is discarded, and assert it equals `withAppendedId(offers, 1)`. That checks the numbering from the first row rather than inferring it from the second. After the repeated insert of offer 7, I assert that the offer table still holds 2 rows.

I choose a total count with a null where clause for offers because `count(uri, null)` already means every row in this file, and that is exactly the question. I considered filtering on `parent='offeractivity'`. Every offer inserted here carries that parent, so the filter adds nothing.

For wines, the wine-recipe side table already has its one-row check. The wine table itself, though, is verified only through the returned URI. One more count, of rows with `id='9'`, confirms the repeated insert did not store the wine twice. I update the wine comment so it speaks of both tables.

The plan test inserts one plan and expects one row from `getAllPlans`. It cannot tell a method that answers every plan from one that answers only the latest or the first. It also says nothing about an empty database. I add a case with three stages. First it calls `getAllPlans` before any plan exists and expects 0. Then it inserts "Week" and "Weekend" through the resolver. Finally it calls `getAllPlans` again and expects 2. Both calls to `getAllPlans` build a fresh `DatabaseHelper` on the application, the way the existing test does, so the setup matches the one already shown to reach the provider's database.

Edge cases for `value` are simple. When the where clause matches nothing, `moveToFirst` returns false and the helper answers null, which the fresh empty import relies on. When several rows match, it answers the first. Every call in this change uses an id or an exact title, so that does not arise. The helper closes its cursor on both paths, as `count` does.

Nothing here changes `importRecipes`, `recipeList`, `count` or `row`, or any existing assertion. The header comment already says tables are counted or read back with queries, which stays true. Test cases in this class are found by the runner rather than called from elsewhere, so new method names affect no other code. The new cases need only types the file already imports, plus `assertNull`.

Together the new checks make the suite state plainly several things it now leaves to inference. An import never stores the broken recipe or overwrites a stored one. An empty import removes nothing. Repeated inserts add no row in any of the three tables. Offer rows number from 1. `getAllPlans` answers every stored plan, including none.

@@ -7,6 +7,7 @@
 package com.dravevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -58,6 +59,15 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private String value(Uri uri, String column, String where) {
+		// Reads one column of the first row that matches a where clause, answers null when no row
+		// matches, and closes the cursor before answering.
+		Cursor c = cr.query(uri, new String[] { column }, where, null, null);
+		String v = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return v;
 	}
 
 	private ContentValues row(String... pairs) {
@@ -103,6 +113,32 @@
 		// one row keeps the first import's title.
 		assertEquals(3, count(RecipeDetails.Recipe.CONTENT_URI, null));
 		assertEquals(1, count(RecipeDetails.Recipe.CONTENT_URI, "title='Tomato & Basil Pasta'"));
+		// That row is 101 itself, no row took the changed title, and no row came from 555.
+		assertEquals("Tomato & Basil Pasta", value(RecipeDetails.Recipe.CONTENT_URI, "title", "id='101'"));
+		assertEquals(0, count(RecipeDetails.Recipe.CONTENT_URI, "title='Changed'"));
+		assertEquals(0, count(RecipeDetails.Recipe.CONTENT_URI, "id='555'"));
+	}
+
+	@Test
+	public void anEmptyImportStoresNothing() {
+		importRecipes("[]");
+
+		assertEquals(0, count(RecipeDetails.Recipe.CONTENT_URI, null));
+		assertEquals(0, count(IngredientDetails.Ingredients.CONTENT_URI, null));
+		assertNull(value(RecipeDetails.Recipe.CONTENT_URI, "title", "id='101'"));
+	}
+
+	@Test
+	public void anEmptyImportLeavesEarlierRecipesInPlace() throws Exception {
+		importRecipes(recipeList());
+		// A later list only adds or skips recipes, as the second import above shows, so an empty
+		// list removes nothing.
+		importRecipes("[]");
+
+		assertEquals(3, count(RecipeDetails.Recipe.CONTENT_URI,
+				"addlistflag='N' and addplanflag='N' and viewflag='Y'"));
+		assertEquals("Tomato & Basil Pasta", value(RecipeDetails.Recipe.CONTENT_URI, "title", "id='101'"));
+		assertEquals(2, count(IngredientDetails.Ingredients.CONTENT_URI, "recipeid='101' and group_title='For the topping'"));
 	}
 
 	@Test
@@ -112,20 +148,29 @@
 		Uri second = cr.insert(recipes, row("id", "2", "title", "Two"));
 		// Inserting an id that is already stored answers the same URI as the earlier insert.
 		assertEquals(second, cr.insert(recipes, row("id", "2", "title", "Two")));
+		// The repeated insert stores no second row, and the row reads back as inserted.
+		assertEquals(2, count(recipes, null));
+		assertEquals(1, count(recipes, "id='2'"));
+		assertEquals("Two", value(recipes, "title", "id='2'"));
 
 		Uri offers = RelatedOffersDetails.RelatedOffers.CONTENT_URI;
-		cr.insert(offers, row("id", "6", "title", "Six", "parent", "offeractivity"));
+		Uri first = cr.insert(offers, row("id", "6", "title", "Six", "parent", "offeractivity"));
 		Uri offer = cr.insert(offers, row("id", "7", "title", "Seven", "parent", "offeractivity"));
-		// Offer URIs end in the row id, so the second offer stored is row 2.
+		// Offer URIs end in the row id, so the first offer stored is row 1 and the second is row 2.
+		assertEquals(ContentUris.withAppendedId(offers, 1), first);
 		assertEquals(ContentUris.withAppendedId(offers, 2), offer);
 		assertEquals(offer, cr.insert(offers, row("id", "7", "title", "Seven", "parent", "offeractivity")));
+		// The repeated offer does not take a third row.
+		assertEquals(2, count(offers, null));
+		assertEquals(1, count(offers, "id='7'"));
 
 		Uri wines = RecommendedWinesDetails.RecommendedWines.CONTENT_URI;
 		Uri wine = cr.insert(wines, row("id", "9", "recipeid", "2", "title", "Red"));
 		assertEquals(wine, cr.insert(wines, row("id", "9", "recipeid", "2", "title", "Red")));
-		// Storing a wine also gives one row in the wine-recipe table, and the repeated insert does
-		// not add another.
+		// Storing a wine also gives one row in the wine-recipe table, and the repeated insert adds
+		// no other row to either table.
 		assertEquals(1, count(WineRecipe.RecommendWineRecipe.CONTENT_URI, null));
+		assertEquals(1, count(wines, "id='9'"));
 	}
 
 	@Test
@@ -137,4 +182,19 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void getAllPlansReturnsEveryPlanAndNoneBeforeTheFirst() {
+		Cursor c = new IxviToContentProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).getAllPlans();
+		// No plan is stored before the first insert.
+		assertEquals(0, c.getCount());
+		c.close();
+
+		cr.insert(Plan.plan.CONTENT_URI, row("planname", "Week"));
+		cr.insert(Plan.plan.CONTENT_URI, row("planname", "Weekend"));
+		// Both plans come back, not only the first or the latest.
+		c = new IxviToContentProvider.DatabaseHelper(RuntimeEnvironment.getApplication()).getAllPlans();
+		assertEquals(2, c.getCount());
+		c.close();
+	}
 }
